A log request carries all of its events in one list, and nothing here can cut an oversized request into smaller ones. A sender with a limit has to copy every field by hand and then loses track of where each piece belonged. Let a request be divided into requests holding at most a given number of events, in order, with everything else repeated. Each piece should tell its starting position and whether more events follow, also in equality, hash and text. Limits below one are rejected with IllegalArgumentException. Undivided requests must compare, hash and print as today.

LogRequest is a plain holder: two timestamps, client info, an optional source id and name, a raw ArrayList of events and an optional QosTier. The public constructor stores what it is given and the fields are final. Nothing in the class works on the event list as a list, so a request with five events is one indivisible unit. Anyone who wants to send two events at a time has to read all seven fields, slice the list and call the constructor again for each slice.

That manual route has a second problem beyond tedium. Once a slice sits in a new LogRequest, nothing on the object says it is a slice. If sending stops halfway, the sender has no way to ask a request which events of the larger list it held or whether it was the final piece. This knowledge exists only at the moment of cutting, so the cutting belongs in this class, and the result should carry the position with it.

I add a method, splitEvents, that takes the largest allowed number of events and returns a list of requests. For the position I add two final fields, eventOffset and moreEvents. The offset is the index of the part's first event in the whole request, and the flag says whether events follow after the part. A request built through the public constructor gets 0 and false, which reads naturally as a whole request.

The obvious alternative is a part number with a part count. It works for one cut but breaks down when a part is cut again, because cutting part two of three gives numbers that no longer fit the other parts. An offset composes: the new offset is the old one plus the local start, and the last piece inherits the flag of the request it came from. Another candidate is the total number of events, but capturing that in the constructor would mean calling size on the list there, which today's constructor does not do, and the list can still grow afterwards.

Take five events a, b, c, d, e and a limit of 2. Today the only object is the one request with all five. With the new method the result is three requests holding a and b, then c and d, then e. Their offsets are 0, 2 and 4, and their flags are true, true and false. Cutting the middle one again with a limit of 1 gives offsets 2 and 3, and both keep the flag true, since e still follows in the whole.

A request whose event count is within the limit is returned as it is, as the only element. That covers the empty list too: zero events give one request and not zero requests, so a caller looping over the result still sends what it would have sent before. It also means that cutting a part that already fits leaves its offset and flag alone. A limit of 0 or less can never make progress, so it is refused with an IllegalArgumentException naming the value.

Each part gets its own ArrayList copied from the matching range. The field is typed ArrayList, so a bare subList would not fit it anyway, and a view would also be tied to the source list, failing once that list changes size. The event objects themselves are shared between the whole and its parts, which is fine for something that only regroups them. The end of each range is the start plus the smaller of the limit and what is left, so adding a large limit to a start cannot overflow.

Equality has to know about the two fields. Consider a request with a, a and a limit of 1: both parts hold the same single event and agree on every existing field, so under the present comparison they would be equal, and a set of pending parts would silently drop one. Comparing eventOffset and moreEvents by value beside the timestamps keeps them apart. Two whole requests both have 0 and false, so their outcome still rests on the seven existing fields.

For the hash I want whole requests to keep the value they have now. The present last step XORs in the tier's hash, or 0 for null. I keep that and then XOR in the offset times 31 plus one when more events follow. For a whole request that term is 0, so the result is unchanged. For the middle part above it is 2 times 31 plus 1, which is 63, and for the last part it is 124, so parts with equal contents also tend to land apart.

The text gets the same treatment. Today it ends with the tier and a closing brace, and for a whole request it should stay that way to the character, since log lines may be compared or searched. For a part I put the offset and flag before the brace, so the middle part ends with eventOffset=2, moreEvents=true. The condition is exact, because a first part always has the flag set and a later part always has a positive offset.

The public constructor keeps its signature and hands over to a private one that takes the two extra values. Callers cannot therefore make a request that claims a false position. The encoder takes a LogRequest and writes its events under a key, and a part is an ordinary LogRequest, so it probably needs no attention. I leave the encoded form alone: the position serves the sender, and whether it should ever travel is a separate question. The class comment speaks of seven fields and of printing every field, so it has to be brought into line.

A test should pin the sizes, offsets and flags for five events at a limit of 2, and the repeated cut of the middle part. It should check that joining the parts' events gives the original order, that an exact fit and an empty list return the same instance, and that 0 and a negative limit throw. Two parts with identical events must be unequal. Finally, a whole request should keep its present text and hash, which a fixed expected string and a hand-computed hash can hold in place.

@@ -1,8 +1,10 @@
 /*
  * An immutable log request holding wall-clock and uptime timestamps, client info, an optional log
- * source id and name, a list of log events and an optional QoS tier. equals and hashCode cover all
- * seven fields. The nullable logSource, logSourceName and qosTier count as equal when both sides
- * are null. toString prints every field.
+ * source id and name, a list of log events and an optional QoS tier. splitEvents cuts a request
+ * into smaller ones, and eventOffset and moreEvents place each part within the whole. equals and
+ * hashCode cover all nine fields. The nullable logSource, logSourceName and qosTier count as equal
+ * when both sides are null. toString prints every field, but leaves out eventOffset and moreEvents
+ * for a request that is not a part of a larger one.
  */
 package unnamed;
 
@@ -21,9 +23,21 @@
     public final ArrayList logEvents;
     public final QosTier qosTier;
 
+    // Index of the first log event within the whole request, 0 for a request that was not split.
+    public final int eventOffset;
+    // Whether the whole request has further log events after the ones held here.
+    public final boolean moreEvents;
+
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfoValue clientInfo, Integer logSource,
                      String logSourceName, ArrayList logEvents,
                      QosTier qosTier) {
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents,
+                qosTier, 0, false);
+    }
+
+    private LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfoValue clientInfo, Integer logSource,
+                       String logSourceName, ArrayList logEvents,
+                       QosTier qosTier, int eventOffset, boolean moreEvents) {
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
@@ -31,6 +45,36 @@
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
         this.qosTier = qosTier;
+        this.eventOffset = eventOffset;
+        this.moreEvents = moreEvents;
+    }
+
+    // Cuts the request into requests of at most maxEvents log events each, keeping the event order
+    // and repeating all other values. A request that already fits, even an empty one, is returned
+    // as the only element. A part can be split again and keeps its place in the whole request.
+    public final ArrayList<LogRequest> splitEvents(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+
+        ArrayList<LogRequest> parts = new ArrayList<>();
+        int eventCount = this.logEvents.size();
+        if (eventCount <= maxEvents) {
+            parts.add(this);
+            return parts;
+        }
+
+        int start = 0;
+        while (start < eventCount) {
+            int end = start + Math.min(maxEvents, eventCount - start);
+            // Each part owns a copy of its range, independent of this request's list.
+            ArrayList partEvents = new ArrayList(this.logEvents.subList(start, end));
+            parts.add(new LogRequest(this.requestTimeMs, this.requestUptimeMs, this.clientInfo,
+                    this.logSource, this.logSourceName, partEvents, this.qosTier,
+                    this.eventOffset + start, this.moreEvents || end < eventCount));
+            start = end;
+        }
+        return parts;
     }
 
     @Override
@@ -47,9 +91,12 @@
                 // break out. Any failed check drops through to equal = false.
                 compare:
                 {
-                    // Timestamps compare by value and clientInfo by equals. clientInfo and
-                    // logEvents are dereferenced directly, so they must be non-null on this side.
+                    // Timestamps, eventOffset and moreEvents compare by value and clientInfo by
+                    // equals. clientInfo and logEvents are dereferenced directly, so they must be
+                    // non-null on this side.
                     if (this.requestTimeMs == other.requestTimeMs
+                            && this.eventOffset == other.eventOffset
+                            && this.moreEvents == other.moreEvents
                             && this.requestUptimeMs == other.requestUptimeMs
                             && this.clientInfo.equals(other.clientInfo)) {
                         Integer logSource = this.logSource;
@@ -100,11 +147,16 @@
         hash = ((hash ^ (logSourceName == null ? 0 : logSourceName.hashCode())) * 1000003
                 ^ this.logEvents.hashCode()) * 1000003;
         QosTier qosTier = this.qosTier;
-        return hash ^ (qosTier != null ? qosTier.hashCode() : 0);
+        hash ^= qosTier != null ? qosTier.hashCode() : 0;
+        // The position contributes 0 for a request that is not a part of a larger one.
+        return hash ^ (this.eventOffset * 31 + (this.moreEvents ? 1 : 0));
     }
 
     @Override
     public final String toString() {
-        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + this.qosTier + "}";
+        // Only a part of a larger request prints its position.
+        String position = this.eventOffset == 0 && !this.moreEvents ? ""
+                : ", eventOffset=" + this.eventOffset + ", moreEvents=" + this.moreEvents;
+        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + this.qosTier + position + "}";
     }
 }
